On the Norway coworker details screen, tapping the emergency contact's number is reported exactly like tapping the coworker's own number, so the caller cannot tell which was tapped. Let callers handle emergency calls separately, for example to ask for confirmation first. Callers that don't need this should behave as today.

EmergencyContactView gets onPhoneAction as its onClick, and the comment above it says this is the same callback the coworker's own phone uses. The callback carries only a String, so the origin of the tap is lost before the caller sees it. Comparing that string with the emergency number is no real way out, because a coworker and their emergency contact may share a number.

I want a separate, optional callback for the emergency number, which I call onEmergencyPhoneAction. It takes the same (String) -> Unit shape, so it fits the onClick slot that onPhoneAction fills now. Adding a source argument to onPhoneAction would also separate the two, but it would force every caller to change its lambda even when it has no interest in the difference. Defaulting the new parameter to onPhoneAction keeps the shared handling for anyone who leaves it out, and Kotlin allows this because onPhoneAction is declared earlier in the same list.

The position matters. At the end of the list, after onCheckOutAction, both named and positional calls keep their meaning. The one form that would stop compiling is a call passing onCheckOutAction as a trailing lambda, since that lambda would then bind to the new parameter. That is unlikely for a screen with this many callbacks, but call sites still have to be checked for it. The comment at the emergency section also has to change, because it states that the two sources cannot be told apart.

Take an emergency number of "222". Today a tap calls onPhoneAction("222"). With the new parameter omitted, that stays so. With it supplied, the tap calls onEmergencyPhoneAction("222") and onPhoneAction is not called for it. A Compose test should pin down both cases, and also that a tap on the coworker's own number, say "111", still reaches onPhoneAction when the emergency callback is supplied.

@@ -42,6 +42,9 @@
     onEmailAction: (String) -> Unit,
     onCheckInAction: () -> Unit,
     onCheckOutAction: () -> Unit,
+    // Receives the emergency contact's number when it is tapped. Callers that treat both numbers
+    // alike can leave it out, and the tap then goes to onPhoneAction.
+    onEmergencyPhoneAction: (String) -> Unit = onPhoneAction,
 ) {
 
     // The sections are stacked top to bottom, and the whole column scrolls so that every section
@@ -116,13 +119,13 @@
             onEmailClick = onEmailAction,
         )
 
-        // Taps here reuse onPhoneAction, the same callback as the coworker's own phone. The caller
-        // therefore receives the emergency number without being able to tell the two sources
-        // apart.
+        // Taps here go to onEmergencyPhoneAction, so a caller that supplies it can tell the
+        // emergency number from the coworker's own phone. Without it they fall back to
+        // onPhoneAction, and the two sources look the same to the caller.
         EmergencyContactView(
             name = state.emergencyContactName,
             phone = state.emergencyContactPhoneNumber,
-            onClick = onPhoneAction,
+            onClick = onEmergencyPhoneAction,
         )
 
     }
